The home() helper in the test server rule can pick the wrong book, or fail with an unhelpful error. The group lookup clicks a freshly inflated row instead of going through the list's item listener, as tap() does. It keeps scanning after a match and quietly carries on when the group is missing. With no tab given it does not wait for the group list at all. When an expected screen never starts, home() and tiles() end in a bare NullPointerException. Picking a group should act like a real tap, and a missing group or screen should fail with a clear message.

home() drives the app from the start screen into a book's home, and most of the job tests start there. The group step walks over the group list's adapter, inflates each row with getView(i, null, groups), compares the text of R.id.tv with the wanted group, and calls performClick() on that row. Three things about that step are weak, and they share one cause: the step does not act the way a user tap would.

First, a row inflated with a null convertView is not attached to the list. If the list handles selection through an OnItemClickListener, clicking that detached row does nothing. The file already knows this: tap() checks getOnItemClickListener() and uses performItemClick() when one is set, and falls back to row.performClick() only when none is. The group step bypasses tap(), so with a listener-based list the selection is lost. The grid await then just runs out its 10 seconds, and the first book of whatever the grid shows is tapped.

Second, the loop does not stop at the first match, so a list with two rows of the same text gets two clicks. Third, and worse for a test, a group name that is not in the list (a typo, or seed data that changed) leads to no click at all. The helper goes on and opens some other book's home, and the test then fails later for a reason far from the cause, or passes against the wrong book.

There is also an ordering gap. The wait for the group list to fill sits inside the tab branch. The doc says a null tab means the first tab, and a caller may well want a group on that first tab. In that case nothing waits for the group adapter, and groups.getAdapter().getCount() can throw a NullPointerException, depending only on how quickly the list loaded.

I want the group step to wait for the group list whenever a group is asked for, then find the index of the first row whose text matches. It should fail with an AssertionError naming the group when there is none, and select the row through tap(groups, picked). I keep the existing wait in the tab branch as it is. Moving it, or making it depend on group, would change how long a tab without a group list waits before the grid check. That wait is probably what gives the tab's books time to load, and a stale grid from the first tab could otherwise be tapped. Repeating the wait in the group branch is harmless when the tab branch already ran it, because it returns at once.

Example: groups "A" and "B" with an item listener on the list, asking for "B". Today the code calls performClick() on a detached view of row 1, the listener never fires, and the grid shows the previous selection. With the change, picked is 1 and tap(groups, 1) calls performItemClick(row, 1, 1) as a real tap does. Asking for "Z" today clicks nothing and quietly opens the first visible book. With the change it throws "no group Z in the book list" right away.

The other failure point is the screen hand-offs. next() is documented to return null when no screen starts, and open() then throws a NullPointerException from intent.getComponent(). That happens three times: after registering on the start screen, after tapping the first book, and in tiles(). I add one private helper, follow(from, what). It waits for the next started activity, throws an AssertionError naming what was expected and the activity it should have come from, and otherwise opens it through open(). All three call sites use it. I keep next() returning null and await() silent on timeout, since other tests may rely on those contracts. Before tapping the first book I also check that the grid has an adapter with at least one item, so an empty book list fails with a message instead of an index error from deep inside the adapter.

Callers see a difference only when something goes wrong. A test that reaches its home today gets the same activity back: the same tab click, the same grid await, the same tap(grid, 0), the same open(). Callers of tiles() get the same tile home. The exceptions change from NullPointerException to AssertionError with text, and a missing group now fails instead of silently picking another book. I add a sentence to the home() Javadoc saying so.

A test of the helper itself should pin down three things. Asking for a group that the seed lacks fails with its name in the message. Asking for a real group on a listener-based list opens that group's first book, not the default one. A null tab with a group still waits for the group list.

@@ -104,6 +104,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the screen the activity starts next; fails, naming what was expected, when none comes. */
+    private static Activity follow(Activity from, String what) throws Exception {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError("no " + what + " started from " + from.getClass().getSimpleName());
+        }
+        return open(intent);
+    }
+
     /** Clicks the item of an adapter view the way a tap on it does. */
     public static void tap(AdapterView<?> list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -115,13 +124,14 @@
      * On a fresh install, the start screen: accept the terms and let it register; then (or at once,
      * when a user is stored: the change-textbook row) in the book list pick the first book of the
      * tab (null: the first tab) and group (null: no group list), and open the home it starts.
+     * Fails when the group is not in the group list, the list shows no book or a screen does not start.
      */
     public static Activity home(Integer tab, String group) throws Exception {
         Activity books;
         if (AppPrefs.getUser(RuntimeEnvironment.getApplication()).isEmpty()) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.ty_bt).performClick();
-            books = open(next(login));
+            books = follow(login, "book list");
         } else {
             books = Robolectric.buildActivity(BookDetailActivity.class).setup().get();
         }
@@ -132,14 +142,21 @@
             await(() -> groups.getVisibility() == View.VISIBLE && groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
         }
         if (group != null) {
-            for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            await(() -> groups.getVisibility() == View.VISIBLE && groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
+            int picked = -1;
+            for (int i = 0; picked < 0 && groups.getAdapter() != null && i < groups.getAdapter().getCount(); i++) {
                 View row = groups.getAdapter().getView(i, null, groups);
-                if (((TextView) row.findViewById(R.id.tv)).getText().toString().equals(group)) row.performClick();
+                if (((TextView) row.findViewById(R.id.tv)).getText().toString().equals(group)) picked = i;
             }
+            if (picked < 0) throw new AssertionError("no group " + group + " in the book list");
+            tap(groups, picked); // through the list's item listener, as a tap on the row goes
         }
         await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("the book list shows no book");
+        }
         tap(grid, 0);
-        return open(next(books));
+        return follow(books, "home");
     }
 
     /** The fragment a tab home shows now; null when none. */
@@ -161,7 +178,7 @@
     /** With a user and book stored, the stored open_new switch at 1 makes the start open the tile home. */
     public static Activity tiles() throws Exception {
         AppPrefs.setOpenNew(RuntimeEnvironment.getApplication(), 1);
-        return open(next(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        return follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), "tile home");
     }
 
     /** The text of the TextView with this id under root. */
